The payment amount is returned exactly as the server sent it. A list row can read "￥ 100" or "￥ 12.5", or carry stray spaces, where it should read "￥ 100.00" or "￥ 12.50". An amount written in exponent form, such as "1E+2", shows up verbatim on screen and in the editable price field. The amount getter should return a consistent plain figure with at least two decimal places. It must never change the value, so code that parses it still gets the same number. Text that is null, blank or not a number should come back exactly as it is stored.

Today `getPayPrice` hands back whatever string sits in `payPrice`, untouched. The bean stores every field as text and does no conversion. The field's own comment says arithmetic is left to the caller. The screens use the value two ways. They parse it with `Double.parseDouble` to get a total, and they drop the raw text into a `TextView`, either after a "￥ " prefix in the charge list or as the initial text of the pay field. So the spelling the server chooses is exactly what users see. "100", "12.5", "12.500" and " 12.5 " are all valid amounts, and they all look different on screen. A value serialized from a decimal type can also arrive as "1E+2", which is a correct number but nonsense to a user.

The fault is in the bean, not the screens. The bean is the one place that knows this string is money. If every caller had to tidy the text itself, the same rules would be spread across adapters and activities. The fix belongs in the getter, since that is what every screen reads.

I do not want to normalise in `setPayPrice` or rewrite the stored field. Beans like this are usually filled by a JSON mapper that writes fields directly, so a setter-only fix would probably never run for server data. Keeping the field raw also means the serialized form in a `Bundle` carries the same contents as before. I also do not want to add a public method or a new field. The class declares no serialVersionUID, so its derived UID depends on its fields and non-private members. Changing getter bodies and adding a private static helper leaves that UID where it is.

The rules for the new getter are these. Null comes back as null. Text that is blank after trimming comes back unchanged. Text that `BigDecimal` cannot parse also comes back unchanged, so anything odd is shown exactly as before. Otherwise the trimmed text is parsed as a `BigDecimal`. If its scale is below two, I widen it to two, which is always exact. If its scale is above two, I try to bring it down to two with `RoundingMode.UNNECESSARY`. That succeeds only when the dropped digits are zeros; when they are not, I keep the amount as it is. The result is rendered with `toPlainString`, so exponent notation never reaches the screen.

I avoid `stripTrailingZeros` on purpose. On some older runtimes it leaves zero values such as "0.000" with their original scale. The explicit scale check behaves the same everywhere and states the intent plainly: at least two fraction digits, and never a rounded amount. Silent rounding of a payable sum is the one thing this must not do.

Some examples: "12.5" gives "12.50" where it used to give "12.5". "100" gives "100.00". " 12.5 " gives "12.50" instead of keeping its spaces. "1E+2" gives "100.00". "12.500" has scale three and only a zero to drop, so it gives "12.50". "12.345" cannot drop its last digit exactly, so it stays "12.345". "abc", "" and null come back exactly as stored. In every numeric case except a negative zero such as "-0", `Double.parseDouble` of the new text gives the same double as the old text did. The new output is only an optional minus sign, digits and a point, all of which `parseDouble` accepts, so the pay screen's total is unaffected. The same holds for its later check of `payCd`.

One more detail: `BigDecimal` rejects some forms `parseDouble` accepts, such as "NaN" or a trailing "d". Those fall into the not-a-number branch and are returned untouched, so their behaviour does not change. The comment on `payPrice` needs updating, because it should now say that the getter returns normalised text while the field keeps the raw value. The parse example in it stays valid. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin the cases above. It should cover widening ("100" to "100.00", "12.5" to "12.50"), trimming, exponent input, exact shortening of "12.500", and keeping "12.345". It should check that null, blank and non-numeric text pass through unchanged. And for each numeric case it should check that `Double.parseDouble` of the result equals `Double.parseDouble` of the input.

@@ -7,6 +7,8 @@
 package com.rendatro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
@@ -51,8 +53,10 @@
 	private String payMode;
 	private String payOrderCode;
 	/**
-	 * Amount kept as text; arithmetic needs parsing first, e.g. Double.parseDouble("12.50") gives
-	 * 12.5, while non-numeric text makes the parse throw NumberFormatException.
+	 * Amount kept as text exactly as received; the getter returns it as plain decimal text with at
+	 * least two fraction digits when it is a number, without ever changing its value. Arithmetic
+	 * needs parsing first, e.g. Double.parseDouble("12.50") gives 12.5, while non-numeric text
+	 * makes the parse throw NumberFormatException.
 	 */
 	private String payPrice;
 	private String payUseCd;
@@ -102,7 +106,7 @@
 	}
 
 	public String getPayPrice() {
-		return payPrice;
+		return normalizePrice(payPrice);
 	}
 
 	public String getPayUseCd() {
@@ -212,4 +216,36 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Returns the amount as plain decimal text with at least two fraction digits, e.g. "12.5"
+	 * becomes "12.50" and "1E+2" becomes "100.00". The value is never rounded: extra fraction
+	 * digits are dropped only when they are zeros. Text that is null, blank or not a number is
+	 * returned exactly as stored.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return price;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		if (amount.scale() > 2) {
+			try {
+				amount = amount.setScale(2, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				// keep the extra digits rather than change the amount
+			}
+		} else {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
+	}
 }
